The dialogs shown when pickup can't be served give poor advice. The "pickup unavailable" dialog always suggests setting a delivery address, even in a region without delivery. It also appears when no order type has been chosen, although nothing is known to be wrong with pickup then. The closed dialog offers only OK, even when delivery is open at that moment.

Delivery should be suggested for missing pickup only where the region has it, and for closed pickup only while delivery is open. With no order type chosen, no dialog should appear. Preorder dialogs and all texts stay unchanged.

The first weakness is in how validate looks up the method. It computes shippingMethod with Prefs.orderDetails.shippingType?.let { region.getShippingMethod(it) }, so a null result has two possible causes: the region lacks the stored type, or no type is stored at all. The branch below then only asks whether the stored type is ShippingType.DELIVERY. Null is not DELIVERY, so a customer who has chosen nothing is told that pickup is unavailable.

The second weakness is in showDisabledPickupDialog. It takes no argument and always adds the R.string.set_delivery_address button, which opens SelectOrderTypeActivity in Mode.DELIVERY. Nothing in that function knows whether the region has a delivery method, so the dialog can send the customer to a choice that cannot work. The third weakness is in the closed dialog. Its builder gets a single R.string.ok button before the code even decides between preorder and closed, so a customer whose pickup point is shut learns nothing about delivery being open.

I separate the two meanings of null first. The stored type goes into a local shippingType, and validate returns when it is null. After that, a null shippingMethod can only mean that the region lacks the type the customer picked, and both unavailable dialogs then say something true. Returning silently is the right answer for a missing type because there is no choice to validate yet. The alternative would be to guess a type and check that one, but a dialog about a guess is exactly what goes wrong today.

For the missing pickup case, the caller already holds the region, so it can work out whether region.getShippingMethod(ShippingType.DELIVERY) is non-null and pass the answer as a Boolean. The dialog function then stays concerned with presentation and does not need the Region itself. The title, the icon, the vertical orientation and the browse_menu button remain, and only the delivery button becomes conditional. I deliberately do not require delivery to be open here. A region that delivers but is shut at the moment is still a useful alternative to a pickup that does not exist, and the button is already there for that customer today.

The closed dialog needs a stricter rule, and the reason is Prefs.closedDialogShown. That flag is set to true right after the dialog is handed to dialogsController, and it probably stops later validations, which I still have to keep in mind for anyone who follows the new button. If I offered delivery while it only took preorders, the customer would switch and then never see the preorder notice for delivery. So the button appears only when delivery is open at the same moment that pickup is judged closed.

To decide that, I write a small isOpen helper that takes the region, a ShippingType and the current time. It returns false when the region lacks the method, false when the day has no entry in workingHoursMap, and otherwise the result of isWorking. Treating a day without an entry as not open is the cautious reading, because a suggestion should rest on hours that are actually known. Passing utcNow in, instead of calculating the time again, means both order types are compared at one instant, so a check that runs close to an opening time cannot give contradictory answers.

The closed branch does not need a separate test for the stored type. If the customer has chosen delivery and the code has come as far as the closed dialog, the hours of delivery have probably just failed the same isWorking test, so isOpen gives false for it too. A customer who picked delivery therefore never gets a button leading back to delivery. I put this in a comment, since the condition otherwise looks as if it forgets that case.

I do consider the mirrored offer, pickup for a customer whose delivery is closed. The code here names only ShippingType.DELIVERY and treats every other type as pickup, so a lookup in that direction would first need a decision about which type stands for pickup. The task asks only about pickup that cannot be served, so I leave showDisabledDeliveryDialog as it is and do not widen the scope.

Two dialogs now share the delivery button, so its label and its click handler move into one function that receives the AppDialogBuilder. That keeps the SelectOrderTypeActivity.createIntent call, with both true arguments and Mode.DELIVERY, in a single place. In the closed dialog I also move R.string.ok behind the optional button, so that the action comes first and the dismissal last, as in the pickup dialog with browse_menu. The vertical orientation is set only when there are two buttons, so a closed dialog without an offer keeps its present layout. The preorder dialog still ends up with OK as its only button.

Take a region that has only a pickup method, and no stored type. At present shippingMethod is null, the comparison with DELIVERY is false, and the customer sees pickup_is_unavailable with a set_delivery_address button. Both parts are wrong for this region. With the change, shippingType is null and validate returns before any dialog is built. If the stored type is a pickup type that the region lacks, and delivery is missing as well, the title still appears, but browse_menu is the only button.

Now take a stored pickup type whose method is closed, with no preorder times, in a region where isWorking is true for delivery. Today the dialog shows closedTitle, closedSubtitle and OK. Afterwards it shows the same title and subtitle with set_delivery_address followed by OK, stacked vertically. If delivery is closed too, or has no entry for that day, only OK remains.

The signature of validate does not change, so the call in MenuActivity, which passes just the region, keeps compiling. Tests should pin down that a null type shows nothing, that the missing pickup dialog has the delivery button only with a delivery method present, and that the closed dialog has it only while delivery is open. One more case should check that a preorder dialog never gets the button even when delivery is open, and another that closedDialogShown still becomes true after a closed dialog with two buttons.

@@ -3,7 +3,10 @@
  * it can't. The checks run from Prefs flags to the region's shipping method and then to its
  * working hours for the current day. A missing method for the chosen type brings up the "delivery
  * unavailable" or "pickup unavailable" dialog. Hours outside the working time bring up a preorder
- * or closed dialog.
+ * or closed dialog. Nothing is shown while no order type is stored.
+ *
+ * The dialogs about pickup also point to delivery where that helps. The "pickup unavailable" dialog
+ * does so if the region has a delivery method, the closed dialog if delivery is open right now.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -35,14 +38,17 @@
             return
         }
 
-        // A null stored shipping type also gives null here. It then takes the pickup branch below,
-        // because null is not DELIVERY.
-        val shippingMethod = Prefs.orderDetails.shippingType?.let { region.getShippingMethod(it) }
+        // Without a stored order type there is no choice to check yet, so no dialog is due.
+        val shippingType = Prefs.orderDetails.shippingType ?: return
+
+        // From here on, null means that the region lacks the type the user has chosen.
+        val shippingMethod = region.getShippingMethod(shippingType)
         if (shippingMethod == null) {
-            if (Prefs.orderDetails.shippingType === ShippingType.DELIVERY) {
+            if (shippingType === ShippingType.DELIVERY) {
                 showDisabledDeliveryDialog()
             } else {
-                showDisabledPickupDialog()
+                showDisabledPickupDialog(
+                    offerDelivery = region.getShippingMethod(ShippingType.DELIVERY) != null)
             }
             // This return leaves closedDialogShown unset, so the unavailable dialogs can appear
             // again on every call.
@@ -65,8 +71,7 @@
         // result for it. Otherwise the closed title and subtitle are used.
         val isPreorder = shippingMethod.type != null && !CommonOrderUtil.getOrderOnTime(region, shippingMethod.type!!).isEmpty()
 
-        val builder: AppDialogBuilder = AppDialogBuilder(context)
-            .addButton(R.string.ok)
+        val builder = AppDialogBuilder(context)
 
         if (isPreorder) {
             builder.setIconResource(R.drawable.ic_preorder)
@@ -76,12 +81,40 @@
             builder.setIconResource(R.drawable.ic_closed)
                 .setTitle(workingHour.closedTitle)
                 .setMessage(workingHour.closedSubtitle)
+
+            // If delivery is the stored type, its hours have just failed the same check, so it is
+            // never offered as a replacement for itself.
+            if (isOpen(region, ShippingType.DELIVERY, utcNow)) {
+                builder.setButtonsOrientation(AppDialogBuilder.ButtonsOrientation.VERTICAL)
+                addDeliveryButton(builder)
+            }
         }
+
+        // OK goes last, below the delivery offer if there is one.
+        builder.addButton(R.string.ok)
 
         dialogsController.show(builder.build())
 
         // The flag is set only after the dialog has been handed to dialogsController.
         Prefs.closedDialogShown = true
+    }
+
+    // Preorder does not count as open. The closed dialog sets closedDialogShown, so a user who
+    // switched to a type that only takes preorders would not be told about it.
+    private fun isOpen(region: Region, shippingType: ShippingType, now: DateTime): Boolean {
+        val shippingMethod = region.getShippingMethod(shippingType) ?: return false
+        // A day without an entry has no known hours, so the type is not offered.
+        val workingHour = shippingMethod.workingHoursMap()[now.dayOfWeek] ?: return false
+        return workingHour.isWorking(now)
+    }
+
+    private fun addDeliveryButton(builder: AppDialogBuilder) {
+        builder.addButton(R.string.set_delivery_address) {
+            // Opens order type selection in delivery mode so the user can set an address
+            // instead of the pickup that can't be served.
+            context.startActivity(SelectOrderTypeActivity.createIntent(context,
+                true, true, SelectOrderTypeActivity.Mode.DELIVERY))
+        }
     }
 
     private fun showDisabledDeliveryDialog() {
@@ -99,17 +132,18 @@
             .build())
     }
 
-    private fun showDisabledPickupDialog() {
-        dialogsController.show(AppDialogBuilder(context)
+    private fun showDisabledPickupDialog(offerDelivery: Boolean) {
+        val builder = AppDialogBuilder(context)
             .setButtonsOrientation(AppDialogBuilder.ButtonsOrientation.VERTICAL)
             .setIconResource(R.drawable.ic_preorder)
             .setTitle(R.string.pickup_is_unavailable)
-            .addButton(R.string.set_delivery_address) {
-                // Opens order type selection in delivery mode so the user can set an address
-                // instead of the unavailable pickup.
-                context.startActivity(SelectOrderTypeActivity.createIntent(context,
-                    true, true, SelectOrderTypeActivity.Mode.DELIVERY))
-            }
+
+        // In a region without delivery the user can only go on to browse the menu.
+        if (offerDelivery) {
+            addDeliveryButton(builder)
+        }
+
+        dialogsController.show(builder
             .addButton(R.string.browse_menu)
             .build())
     }
